The answer-rule test only ever feeds NetSubscriber answers whose data is a plain string. Real answers usually carry structured data such as lists. We want coverage showing that a successful answer passes such data to onRequestSuccess intact and without a toast.

The answer test builds every BaseBean through the private answer helper. That helper hard-codes an anonymous TypeToken for BaseBean<String>, so Gson always builds data as a String. NetSubscriber is generic, and the first case shows that on success it hands the bean's data to onRequestSuccess. Nothing checks that this still holds when the type argument is something else. A JSON answer such as {"code":"000000","message":"success","data":["bin","user"]} cannot be expressed with the current helper at all. Parsed as BaseBean<String>, Gson would probably reject the array where it expects a string. So the only shape of data under test is the least representative one.

I want the helper to take the TypeToken from the caller, keeping the generic argument at the call site where it is concrete. The existing answer(String) then delegates with the BaseBean<String> token, so the current test reads exactly as before. I considered passing a raw java.lang.reflect.Type instead. That would need a new import and would lose the compile-time link between the token and the returned BaseBean<T>. Taking TypeToken<BaseBean<T>> keeps the call type-checked and uses only what the file already imports. I also considered a second copy of the String helper per type, but that does not scale past one case.

The new test mirrors the first success case with a NetSubscriber<List<String>>. Only onRequestSuccess is overridden, and it collects into a List<List<String>>. It feeds the array answer above and asserts that got equals List.of(List.of("bin", "user")). List equality is by content, so it does not matter which List implementation Gson builds. The test also asserts that TestEnv.lastToast() is null, so a success with structured data shows no message. The success code and message are the same as in the existing case, so the test pins only the data type, not the code-and-message rule again.

Today, "data":"menu" parsed through answer gives the String "menu", and the list answer cannot be built. With the change, "menu" still arrives as "menu", and ["bin","user"] arrives as a two-element list.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void successfulAnswerHandsOverStructuredData() {
+        List<List<String>> got = new ArrayList<>();
+        // The data here is a JSON array, so the subscriber is typed for a list and the answer is
+        // parsed with a matching token.
+        NetSubscriber<List<String>> subscriber = new NetSubscriber<List<String>>(null) {
+            @Override
+            public void onRequestSuccess(List<String> data) {
+                got.add(data);
+            }
+        };
+        subscriber.onNext(answer("{\"code\":\"000000\",\"message\":\"success\",\"data\":[\"bin\",\"user\"]}",
+                new TypeToken<BaseBean<List<String>>>() { }));
+        assertEquals(List.of(List.of("bin", "user")), got);
+        assertNull(TestEnv.lastToast());
+    }
+
+    @Test
     public void answerSucceedsOnlyOnCodeAndMessageTogether() {
         List<String> got = new ArrayList<>();
         // Only onRequestSuccess is overridden, so the list records exactly which answers counted
@@ -100,7 +117,12 @@
 
     private static BaseBean<String> answer(String json) {
         // The anonymous TypeToken keeps the generic argument, so Gson builds data as a String.
-        return new Gson().fromJson(json, new TypeToken<BaseBean<String>>() { }.getType());
+        return answer(json, new TypeToken<BaseBean<String>>() { });
+    }
+
+    private static <T> BaseBean<T> answer(String json, TypeToken<BaseBean<T>> type) {
+        // The caller's anonymous TypeToken decides what Gson builds data as.
+        return new Gson().fromJson(json, type.getType());
     }
 
     private static String shownAndReset() {
